When the attach list of a dependency page is opened before the work item has loaded, the query for attachable items goes to the repository with a null project_id, although the map is declared to hold no nulls. The request should be limited to the item's own project, so it should be held back until the item is loaded. If the loaded item has no project, project_id should be left out. A project_id supplied by the caller must still win, without any waiting, and the recent_browsed query must stay as it is and not wait either.

getAttachDependencyWorkItems builds the query map for the list of work items that can be attached as dependencies. For every menu except recent_browsed, it reads detailViewModel.workItemWithProps.value, takes the projectId from it through safe calls, and stores the result under project_id. It then copies the caller's query over the map, sets is_pre, and hands the map to the repository.

The weak point is the read of value. A LiveData that has not emitted yet returns null from value, so the safe-call chain gives null while the work item is still loading. The map is declared as mutableMapOf<String, Any?>, so it accepts that null without complaint. The unchecked cast to Map<String, Any> before the repository call then hides it from the compiler, and besides the comments the suppressed warning was the only sign that something was wrong.

The rest of the program already treats nulls in this map as unacceptable. The fragment that calls this function filters the null values out of its query before passing it on. The function then puts a null back under the one key that decides which project is searched. What the repository does with it still has to be checked, but an HTTP layer probably either rejects a null query value with an exception or drops the parameter. The first breaks the list, and the second offers items from other projects.

Take a query of menu set to "all" with isPre equal to 1, opened before the item is loaded. The present lines produce project_id = null, menu = "all" and is_pre = 1, and that map goes out at once. With the new lines, the function suspends until the item arrives. If its project is "P1", the map is project_id = "P1", menu = "all" and is_pre = 1. That is the same map the present lines give when the item happens to be loaded first, so the result no longer depends on timing.

The smallest fix would be to skip the key whenever the value is null. That removes the null, but it turns a loading race into an unscoped query, and the user could be offered candidates from the wrong project with no hint that anything is off. Since the project does become known a moment later, I prefer to wait for it.

Waiting fits here because getAttachDependencyWorkItems is already a suspend function. Its signature stays the same and callers compile as before; they only receive the PagingLiveData later when the item is not loaded yet. I do the waiting with asFlow on the existing LiveData, followed by filterNotNull and first. The filterNotNull step means that a LiveData explicitly set to null counts as not loaded, just like one that has never emitted. When the item is already there, asFlow delivers the current value, so the wait is short.

Using asFlow has a second advantage over polling value: it observes the LiveData for as long as it waits. If the LiveData only produces values while it is observed, collecting it also starts the load. Reading value does neither, so it can return null even though the data could be fetched.

The caller's own project_id needs care. At present the query is copied after project_id is set, so a project_id in the query overrides the item's project. I keep that precedence, but I also check for the key first, so that a caller who names a project does not wait for an item whose project would be discarded anyway. For a query with project_id = "P2" and menu = "all", both the present and the new lines send "P2", whether or not the item is loaded.

There is also the case of a loaded item whose projectId is itself null. Filtering on the project instead of the item would leave the function suspended forever for such an item. So I wait for the item only, and if it has no project I leave the key out. Whether projectId can actually be null on a loaded item still has to be checked, but this handling is safe either way and keeps null out of the map.

The recent_browsed menu uses a fixed map and none of the caller's keys, so it has no reason to wait. It holds target_name, mode, view[category] and the two view[search][scopes] entries, and is_pre is added afterwards. The present branch assigns target_name twice with the same value "work_item". Writing it once in the new map gives the same content and the same key order, because the second assignment only overwrites the first.

I move the two kinds of query into private functions that each return MutableMap<String, Any>. They share nothing but the final is_pre, and only one of them has to suspend. With Any in place of Any?, the compiler itself refuses a nullable project, so the cast and its Suppress annotation are no longer needed. That matters more to me than a runtime check, because a later key with a nullable value fails to compile instead of slipping through.

One consequence has to be accepted. If the work item never loads, for example because its request fails, the function stays suspended until the calling coroutine is cancelled. I considered a timeout with an unscoped query as a fallback, but that brings back the wrong-project list in exactly the situation where the page has no item to attach anything to. The collection is cancellable, so leaving the page ends the wait, provided that the caller runs in a scope tied to the page, which is probably so.

The setting of is_pre stays after the choice of map, so it still replaces any is_pre in the query for every menu except recent_browsed, where the query is not used at all. The header comment also gains a sentence about the wait, since a reader who sees a slow attach list should find the reason there.

A test should hold the work item LiveData empty, call the function with a non-recent_browsed query, and assert that the repository is not called yet. After an item with project "P1" is set, it should be called once with project_id = "P1". Further cases should pin down that a query with its own project_id and a recent_browsed query both go through while the item is still missing, and that a loaded item without a project yields a map with no project_id key. The repository is called directly by its name AgileRepository, so such a test probably needs a mocking tool that can replace it.

@@ -4,12 +4,14 @@
  * update calls on the repository. Each of those three calls runs in authScope and fires
  * isEventFinished only after the repository call returns, so observers can refresh afterwards. A
  * permission LiveData follows the detail view model's work item, and the list behaviour is
- * delegated to an instance found by reflection.
+ * delegated to an instance found by reflection. A query map that takes its project from the work
+ * item is built only after that item is loaded, so the repository never receives a null project.
  */
 package com.evrovik.agile.detail.page
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -33,6 +35,8 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DependencyViewModel(private val detailViewModel: WorkItemDetailViewModel) : ViewModel(),
@@ -52,32 +56,23 @@
 
     val isEventFinished = EventLiveData()
 
+    /**
+     * Returns the work items that can be attached to the current one. Outside recent_browsed, the
+     * list is limited to one project: the project_id in query, or else the project of the current
+     * item. In the second case the call suspends until the item is loaded.
+     */
     suspend fun getAttachDependencyWorkItems(
         query: Map<String, @JvmSuppressWildcards Any>,
         isPre: Int
     ): PagingLiveData<WorkItemWithProps> {
-        val wrapper = mutableMapOf<String, Any?>()
-        // Outside recent_browsed, query is copied after project_id is set, so a project_id key in
-        // query overrides the current item's project, which is null while the item is not yet
-        // loaded.
-        if (query["menu"] != "recent_browsed") {
-            val projectId = detailViewModel.workItemWithProps.value?.workItem?.projectId
-            wrapper["project_id"] =
-                projectId
-            wrapper.putAll(query)
+        val wrapper = if (query["menu"] == "recent_browsed") {
+            recentBrowsedQuery()
         } else {
-            wrapper["target_name"] = "work_item"
-            wrapper["mode"] = "broad-object"
-            wrapper["target_name"] = "work_item"
-            wrapper["view[category]"] = "recent_browsed"
-            wrapper["view[search][scopes][0]"] = "identifier"
-            wrapper["view[search][scopes][1]"] = "title"
+            projectQuery(query)
         }
         // Set last, so it replaces any is_pre passed in query.
         wrapper["is_pre"] = isPre
-        // The cast only changes the declared type, so a null project_id is still sent in the map.
-        @Suppress("UNCHECKED_CAST")
-        return AgileRepository.getRecentlyDependencyWorkItems(detailViewModel.workItemId, wrapper as Map<String, Any>)
+        return AgileRepository.getRecentlyDependencyWorkItems(detailViewModel.workItemId, wrapper)
     }
 
     fun submitDependencyWorkItems(isPre: Int, selectedItems: List<String>) {
@@ -155,6 +150,42 @@
             )
         }
     }
+
+    /**
+     * The fixed query for recently browsed work items. It needs neither the caller's query nor the
+     * current item, so it never waits.
+     */
+    private fun recentBrowsedQuery(): MutableMap<String, Any> = mutableMapOf(
+        "target_name" to "work_item",
+        "mode" to "broad-object",
+        "view[category]" to "recent_browsed",
+        "view[search][scopes][0]" to "identifier",
+        "view[search][scopes][1]" to "title"
+    )
+
+    /**
+     * The query for every other menu. A project_id in query is used as it is, without waiting for
+     * the current item.
+     */
+    private suspend fun projectQuery(query: Map<String, Any>): MutableMap<String, Any> {
+        val wrapper = mutableMapOf<String, Any>()
+        if ("project_id" !in query) {
+            val projectId = awaitWorkItemWithProps().workItem.projectId
+            // A loaded item without a project leaves the key out instead of sending a null.
+            if (projectId != null) {
+                wrapper["project_id"] = projectId
+            }
+        }
+        wrapper.putAll(query)
+        return wrapper
+    }
+
+    /**
+     * Suspends until the detail view model has a work item. A null value counts as not loaded. If
+     * the item never loads, the wait ends only when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitWorkItemWithProps(): WorkItemWithProps =
+        detailViewModel.workItemWithProps.asFlow().filterNotNull().first()
 }
 
 // The delegate comes from the @Default factory on RecyclerViewViewModel's companion object
